Today a caller that wants to know what this device is currently doing in P2P has to ask four separate questions: whether it is watching, being watched, capturing or talking. Then it has to combine the answers itself. A screen that shows the current state, or code that only proceeds when nothing is running, repeats that combination in every place. It is also easy to forget one of the four.

The interface should let a caller read all of this device's active P2P activities in one call, check whether one particular activity is running, and ask whether the device is idle. Existing implementations and callers must keep working unchanged.

The interface describes the caller's own side of a device-to-device session through four independent boolean queries: isWatching, isBeingWatched, isCapturing and isTalking. Each one answers a narrow question. Nothing answers the broader question of what is going on right now. The header comment talks about requests and handler events, but it says nothing about reading the local state as a whole.

Callers already use these flags piecemeal. The sample test asserts isTalking, isCapturing and isBeingWatched one at a time, and the host example prints isTalking after stopTalk. Any UI that has to show a status line, or grey out a "watch" button while something else is running, has to call all four and fold them together by hand. The flags are not exclusive either: a device can be capturing and being watched at the same moment. So a single "current state" value would misrepresent the situation. The natural shape is a set of active activities.

I want three things. The first is a small nested enum naming the four activities. The second is a way to ask about one activity by value. The third is a snapshot of all active ones, plus an idle check on top of it. Everything can be expressed through the existing abstract queries, so all of it can live in default methods on the interface itself. That matters because the implementations live elsewhere in the program. Adding new abstract methods would break every implementing class, while default methods leave them compiling and behaving exactly as before. The Android toolchain desugars default interface methods, and the host stubs are plain Java, so both sides can take them.

I considered an enum with a single current state, such as IDLE, CAPTURING, BEING_WATCHED and so on. The four flags can overlap, so that would force an arbitrary priority between them. I rejected it. I also considered having stopAll return what it stopped. That changes a signature callers depend on, and I do not know exactly which sessions the implementations tear down there, so I leave stopAll alone.

The enum, SessionKind, gets one constant per existing query: CAPTURING, WATCHING, BEING_WATCHED, TALKING. Each constant's javadoc links to the interface method it mirrors through P2PSample#.... Push-to-talk has no query on this interface, so it gets no constant. I will not invent a state the implementations cannot report.

isSessionActive(SessionKind) is a switch that delegates to the matching boolean method. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler happy about the return and makes a future constant without a mapping fail loudly instead of silently reporting false. Passing null throws a NullPointerException from the switch itself. I document that rather than quietly treating null as inactive.

getActiveSessions() builds an EnumSet by looping over SessionKind.values() and adding every kind for which isSessionActive returns true. Routing through isSessionActive means there is exactly one place that maps kinds to queries. EnumSet gives a stable iteration order, which is declaration order, so a status string built from the set comes out the same way every time. The method returns a fresh set on each call, so callers may modify it without affecting anything. The return type is declared as Set<SessionKind>, which leaves implementations free to override it with something cheaper.

isIdle() is simply getActiveSessions().isEmpty(). It is a one-liner, but it is the question most guard code actually asks.

One edge worth spelling out is atomicity. The defaults read the four flags one after another, so if the state changes between two reads, the snapshot can mix before and after. For example, a talk may end after TALKING was checked. I state this in the javadoc of getActiveSessions. An implementation that holds the state under one lock can override the method to return a consistent view. The interface cannot promise more than the underlying queries give.

Two examples make the behaviour concrete. Suppose a device is capturing and being watched, but neither watching nor talking. Today a caller gets isCapturing true, isBeingWatched true and the other two false from four calls. With the new defaults, getActiveSessions() returns {CAPTURING, BEING_WATCHED} in that order, isSessionActive(BEING_WATCHED) is true, isSessionActive(TALKING) is false, and isIdle() is false. For a freshly reset device where all four queries return false, getActiveSessions() returns an empty set and isIdle() returns true.

Besides the import of EnumSet and Set and the new members, the header comment gets a sentence saying the caller's own activity can be read flag by flag or as one set. Otherwise it would keep implying that handlers are the only way to learn about state. No existing method changes signature, no existing comment becomes false, and every line callers write today compiles and behaves as before.

A test should use a small fake implementation whose four boolean queries return configurable values, with everything else left empty. It should pin down several things: each SessionKind maps to its own query and to no other; the set order follows declaration order when several kinds are active; the empty case makes isIdle true; and mutating the returned set does not affect a second call. A case with null should confirm the NullPointerException, so nobody later turns it into a silent false.

@@ -2,7 +2,8 @@
  * Declares what a caller can do in device-to-device sessions on the local network: find capturing
  * devices, ask to watch one and answer such requests, two-way talk and push-to-talk. Outgoing
  * requests report their result through an SdkCallback carrying an AgreeMode. Incoming requests and
- * peer state changes go to P2PSampleHandler instances registered with subscribe.
+ * peer state changes go to P2PSampleHandler instances registered with subscribe. The caller's own
+ * activity can be read one flag at a time or as a single set of SessionKind values.
  */
 package com.syrino.samples.p2p;
 
@@ -12,7 +13,33 @@
 import com.syrino.sdk.core.SdkCallback;
 import com.syrino.sdk.sdkabi._params.SdkBaseParams;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface P2PSample {
+    /**
+     * One kind of activity this device can be engaged in. Several kinds may be active at the same
+     * time, for example capturing while being watched.
+     */
+    enum SessionKind {
+        /**
+         * Local capture is running; mirrors {@link P2PSample#isCapturing()}.
+         */
+        CAPTURING,
+        /**
+         * This device is watching another one; mirrors {@link P2PSample#isWatching()}.
+         */
+        WATCHING,
+        /**
+         * Another device is watching this one; mirrors {@link P2PSample#isBeingWatched()}.
+         */
+        BEING_WATCHED,
+        /**
+         * A two-way talk is running; mirrors {@link P2PSample#isTalking()}.
+         */
+        TALKING
+    }
+
     void setCustomerMessage(String deviceId, int type, int seqNo, String data);
 
     void startP2P();
@@ -26,6 +53,28 @@
     boolean isBeingWatched();
 
     boolean isCapturing();
+
+    /**
+     * Tells whether the given kind of activity is currently running on this device.
+     *
+     * @param kind the activity to check, must not be null
+     * @return the value of the matching query, e.g. {@link #isTalking()} for TALKING
+     * @throws NullPointerException if kind is null
+     */
+    default boolean isSessionActive(SessionKind kind) {
+        switch (kind) {
+            case CAPTURING:
+                return isCapturing();
+            case WATCHING:
+                return isWatching();
+            case BEING_WATCHED:
+                return isBeingWatched();
+            case TALKING:
+                return isTalking();
+            default:
+                throw new IllegalArgumentException("unknown session kind: " + kind);
+        }
+    }
 
     void scanLanDevices();
 
@@ -87,6 +136,30 @@
     boolean isTalking();
 
     /**
+     * Returns every kind of activity that is currently running, in declaration order of
+     * SessionKind. The set is a fresh copy that the caller may modify. The flags are read one
+     * after another, so a state change during the call can make the result mix old and new state;
+     * implementations that keep the state under one lock may override this to return a
+     * consistent view.
+     */
+    default Set<SessionKind> getActiveSessions() {
+        EnumSet<SessionKind> active = EnumSet.noneOf(SessionKind.class);
+        for (SessionKind kind : SessionKind.values()) {
+            if (isSessionActive(kind)) {
+                active.add(kind);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True when this device is neither capturing, watching, being watched nor talking.
+     */
+    default boolean isIdle() {
+        return getActiveSessions().isEmpty();
+    }
+
+    /**
      * Handlers added here receive the P2PSampleHandler events until they are removed with
      * unSubscribe.
      */
